When bind receives a root that is not a ConstraintLayout, the failure can blame the wrong thing. A root with no children makes the first lookup fail, so the error reports a missing arrow view. A wrong root should be reported as a wrong root, before any child lookup.

Today bind runs all ten lookups first and only casts rootView to ConstraintLayout inside the innermost branch, just before constructing the binding. ViewBindings.findChildViewById probably searches only the children of a ViewGroup and returns null for any other view. So a plain View passed as root fails at the very first lookup. The thrown NullPointerException then carries the resource name of 2131362045, which points a developer at a missing arrow. The real mistake is the root. A ViewGroup root of another type that happens to contain all ten ids instead gets past every lookup and fails with a bare ClassCastException at the cast. So the outcome for the same mistake depends on what the wrong root contains.

I want the root checked once, before any lookup, with an instanceof test against ConstraintLayout. A wrong root should throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than introducing IllegalArgumentException, because that type is what a wrongly typed root already produces once the lookups succeed. After the check, the cast result goes into a local, root, and the constructor call uses it. The inner comment about casting only after all ten children are found becomes false, so it has to be rewritten. The file header also describes the failure path of bind, so it must mention the new first check.

Take a plain View root. Today that gives a NullPointerException naming the resource for 2131362045. With the check it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.view.View", and no lookup runs. Take a FrameLayout root holding all ten ids. Today it runs ten lookups and then hits the cast. With the check it fails immediately, naming android.widget.FrameLayout. A correct ConstraintLayout root behaves exactly as before: the same lookups, the same NullPointerException text for a missing child, and the same root returned by getRoot.

A test should pin down three cases. A non-ViewGroup root must now raise ClassCastException, not NullPointerException. A ConstraintLayout root missing badge must still name 2131362399. A complete ConstraintLayout root must still bind, with getRoot returning that same instance.

@@ -1,10 +1,11 @@
 /*
  * Binds ten children of a ConstraintLayout root: an arrow, badge, cover, overlay and thumbnail as
  * ImageView, two ThemedImageView, a MatrixImageView, a plain View and a TextView. The constructor
- * is private, so bind is the only route to an instance. It looks the ids up in ascending order,
- * builds the binding only when every lookup returned a view, and otherwise throws a
- * NullPointerException naming the first id that was not found. getRoot returns the root that was
- * passed to bind.
+ * is private, so bind is the only route to an instance. It first rejects a root that is not a
+ * ConstraintLayout with a ClassCastException naming the root's class, then looks the ids up in
+ * ascending order, builds the binding only when every lookup returned a view, and otherwise throws
+ * a NullPointerException naming the first id that was not found. getRoot returns the root that
+ * was passed to bind.
  */
 package com.welnolix.perfectme.databinding;
 
@@ -87,6 +88,14 @@
 
     @NonNull
     public static ItemStickerMakeupCollectionBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout that getRoot returns. Checking it before any lookup
+        // keeps a wrong root from being reported as a missing child: a root that is not a ViewGroup
+        // has no children to find, so the first lookup would fail and blame 2131362045.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Carries the id of the current lookup into the throw. For example, if arrow is found but
         // nothing exists under 2131362399, the message names that id and the remaining eight
         // lookups are skipped.
@@ -122,10 +131,9 @@
                                                 id = 2131363710;
                                                 TextView label = ViewBindings.findChildViewById(rootView, id);
                                                 if (label != null) {
-                                                    // Cast only after all ten children are found, so a
-                                                    // root of another type fails here with
-                                                    // ClassCastException.
-                                                    return new ItemStickerMakeupCollectionBinding((ConstraintLayout) rootView,
+                                                    // The root type was checked before the first
+                                                    // lookup, so the binding is built directly.
+                                                    return new ItemStickerMakeupCollectionBinding(root,
                                                             arrow, badge, cover, icon, overlay, themedIcon, thumbnail,
                                                             divider, matrixImage, label);
                                                 }
